In VirtualCardDashboardLockedPaymentCardViewInlinedConstraintLayoutClosure5, invoke composes the card image, the PAN text and the frozen cover in one long body. The steps that decide whether a child's constraint block is reused or rebuilt are written out three times, and the refs pass through several aliases, so it is hard to see which ref a child uses or to change one child safely. Rewrite that part so that each child is composed separately and the reuse decision exists once. What is composed, its order, the refs, the group keys and the constructor must stay exactly as they are.

The body of invoke currently does two jobs. It handles the layout itself, meaning the refs, the closing q(false) call and the helperCount comparison, and it also composes three children in full. The layout part is short, but the children sit between its beginning and its end. Someone who wants to check what happens after the last child has to read past all three of them first.

The larger problem is the repeated decision about the constraint block. For the text, the code calls h(refCard), reads N(), and builds ConstraintBlockLambda(refCard, 5) if h returned true or N() gave the EMPTY marker. For the cover it does the same with changed3, rememberedValue3 and the number 6. The image has a third variant, which uses a mutable o4 and has no h check. These are three spellings of one rule, and nothing keeps them in agreement.

The aliases add to the difficulty. parentScope becomes p1, refCard becomes boundsRef, refPanText becomes boundsRef1 and refOverlay becomes boundsRef2. To learn which ref the cover is positioned with, I have to follow boundsRef2 back to refOverlay, and then notice that its block is built from refCard instead. That difference is deliberate, as the existing comment says, and it should be obvious where the modifier is created.

I will give each child its own private function: composeCardImage, composePanText and composeFrozenCover. After that, invoke creates the refs, calls the three functions, calls q(false) and compares the helper counts. The start and the end of the layout work then stand next to each other. The three calls also state the order of the children in a form that can be read at a glance.

The reuse rule goes into one function, rememberBlock, which takes the composer, a stale flag and a create lambda. It reads N(), and if stale is true or the value is EMPTY, it calls create and passes the result to k0. Otherwise it returns the value it read. All three children can use it, because the image is simply the case where stale is always false.

The order of the composer calls needs care here. At present h(refCard) runs before N() for both the text and the cover. Kotlin evaluates arguments before it enters the function, so rememberBlock(d2, d2.h(refs.refCard)) still calls h first and N() second. I keep the Z calls in the child functions, directly before the block is obtained, so each key is still passed at the same point in the sequence.

Take the text as an example, with h(refCard) returning false and N() returning an existing block X. Today the condition is false, block1 is X and k0 is not called. With the new function, stale is false and X is not EMPTY, so X is returned and k0 is again not called. If h(refCard) returns true with the same X, both forms build ConstraintBlockLambda(refCard, 5), hand it to k0 and use it.

For the image, suppose N() returns EMPTY. Today o4 becomes ContentLambdas.imageTransform, which goes to k0 and is then used as block0. In the new form stale is false, but the EMPTY check succeeds, so the same lambda goes to k0 and is returned. If N() returns anything else, that value is used in both forms. The image therefore gains no ref check that it did not have before.

The three refs have to travel together to the child functions, so I group them in a small private class, ChildRefs. It creates refCard, refOverlay and refPanText in its property initialisers, in the same order as the present lines. That order is worth preserving, because createRef may well number the refs as it creates them. All three also still exist before the first painter is resolved, since ChildRefs is constructed ahead of composeCardImage.

I considered describing the children in a list and looping over it. That does not fit, because the children differ in more than data. The text reads encryptedPanProvider and wraps its modifier in a further call with 24f, while the image's block depends on no ref. A loop would need a branch for each of these differences. Three named functions say the same thing more directly.

I also leave the two image calls as they are and do not merge them. They look alike, but each is a single call with a painter and a modifier, and it contains no decision that could drift. A shared wrapper would save little and would put another step between a child and what it composes. The repetition worth removing is the one with a condition in it.

The unchecked cast to (Any?) -> Unit now happens in one place, on the value that rememberBlock returns. The UNCHECKED_CAST suppression moves there with it, so it no longer covers the whole of invoke. I make rememberBlock inline so that the create lambdas do not become extra objects on each composition. They only capture refs and are called at most once per invocation.

For callers nothing changes. VirtualCardUiKt.java constructs this class directly, and the constructor keeps its parameters and their order. Everything new is private. The cast of the provider's result to String also stays where it is in the sequence, after the image and before the text's Z call, so a value of the wrong type still fails at the same point.

A test should pin down the sequence more than the structure. With a recording composer, or a Compose test if that class cannot be substituted, it should check that the keys -34504214, -34492490 and -34480824 arrive in that order and that q(false) follows the cover. It should cover a reused block, a block rebuilt because h returned true, and an EMPTY slot. It should also check the end of invoke: with helperCount at 3 beforehand and 4 afterwards onHelpersChanged is handed to runInComposition, and with 3 both times it is not.

@@ -29,7 +29,6 @@
     private val encryptedPanProvider: () -> Any?,
 ) : Lambda<Unit>(2), (ComposeRuntimeScope, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // (changed and 3) is computed before the comparison, so changed = 6 gives 2 and leads to
         // the D() check, while changed = 3 gives 3 and always runs the body. On the early return
@@ -47,54 +46,44 @@
         val d2 = composer as androidx.compose.runtime.d
 
         d2.Z(-1069820103)
-        val parentScope = scope.parentScope().scope as ConstraintLayoutScope
-        val p1 = parentScope
-        val refCard = p1.createRef()
-        val refOverlay = p1.createRef()
-        val refPanText = p1.createRef()
+        val refs = ChildRefs(scope.parentScope().scope as ConstraintLayoutScope)
 
-        // Background: the card image
+        // Keep this order: background, text, foreground.
+        composeCardImage(d2, refs)
+        composePanText(d2, refs)
+        composeFrozenCover(d2, refs)
+
+        d2.q(false)
+
+        // Helpers changed while composing: notify the layout
+        if (scope.helperCount != helperCount) {
+            ComposeRememberHelpers.runInComposition(onHelpersChanged, d2)
+        }
+    }
+
+    // Background: the card image
+    private fun composeCardImage(d2: androidx.compose.runtime.d, refs: ChildRefs) {
         val bgRes = cardImageRes
         val bgPainter = PainterResourceResolver.painterResource(bgRes, 0, d2)
 
-        val boundsRef = refCard
-        var o4: Any?
         d2.Z(-34504214)
-        // The result of N() is used unless it is the EMPTY marker; in that case
-        // ContentLambdas.imageTransform goes to k0 and is used. No h() check is made because no
-        // ref is passed to this block.
-        o4 = d2.N()
-        val empty = ComposerEmpty.EMPTY
-        if (o4 === empty) {
-            o4 = ContentLambdas.imageTransform
-            d2.k0(o4)
-        }
-        val block0 = o4 as (Any?) -> Unit
-        val transitionModifier0 = LayoutModifiers.createTransition(d2, false, boundsRef, block0)
+        // No h() check is made because no ref is passed to this block.
+        val block0 = rememberBlock(d2, false) { ContentLambdas.imageTransform }
+        val transitionModifier0 = LayoutModifiers.createTransition(d2, false, refs.refCard, block0)
         androidx.compose.foundation.d.b(
             bgPainter, null, transitionModifier0, null, null, 0.0f, null, d2, 48, 120
         )
+    }
 
-        // PAN text
+    // PAN text
+    private fun composePanText(d2: androidx.compose.runtime.d, refs: ChildRefs) {
         val encPan = encryptedPanProvider() as String
         val textColor = ColorConstants.textPrimary
         d2.Z(-34492490)
-        val changed2 = d2.h(refCard)
-        val rememberedValue2 = d2.N()
+        val block1 = rememberBlock(d2, d2.h(refs.refCard)) { ConstraintBlockLambda(refs.refCard, 5) }
 
-        // A new ConstraintBlockLambda over refCard is made and handed to k0 when h(refCard) is
-        // true or N() gave EMPTY; otherwise the value N() returned is reused.
-        val block1 = if (changed2 || rememberedValue2 === empty) {
-            val b = ConstraintBlockLambda(refCard, 5)
-            d2.k0(b)
-            b
-        } else {
-            rememberedValue2
-        }
-
-        val boundsRef1 = refPanText
         val transitionModifier1 = androidx.compose.foundation.layout.b.r(
-            LayoutModifiers.createTransition(d2, false, boundsRef1, block1 as (Any?) -> Unit),
+            LayoutModifiers.createTransition(d2, false, refs.refPanText, block1),
             0.0f, 0.0f, 24f, 0.0f, 11
         )
 
@@ -111,36 +100,44 @@
             48,
             124
         )
+    }
 
-        // Foreground: the frozen cover
+    // Foreground: the frozen cover
+    private fun composeFrozenCover(d2: androidx.compose.runtime.d, refs: ChildRefs) {
         val fgRes = com.telreZo.android.R.drawable.freezed_cover
         val fgPainter = PainterResourceResolver.painterResource(fgRes, 0, d2)
 
         d2.Z(-34480824)
-        val changed3 = d2.h(refCard)
-        val rememberedValue3 = d2.N()
+        // Built from refCard, not refOverlay, so the cover's block is tied to the card ref
+        // just as the text's is.
+        val block2 = rememberBlock(d2, d2.h(refs.refCard)) { ConstraintBlockLambda(refs.refCard, 6) }
 
-        val block2 = if (changed3 || rememberedValue3 === empty) {
-            // Built from refCard, not refOverlay, so the cover's block is tied to the card ref
-            // just as the text's is.
-            val b = ConstraintBlockLambda(refCard, 6)
-            d2.k0(b)
-            b
-        } else {
-            rememberedValue3
-        }
-
-        val boundsRef2 = refOverlay
-        val transitionModifier2 = LayoutModifiers.createTransition(d2, false, boundsRef2, block2 as (Any?) -> Unit)
+        val transitionModifier2 = LayoutModifiers.createTransition(d2, false, refs.refOverlay, block2)
         androidx.compose.foundation.d.b(
             fgPainter, null, transitionModifier2, null, null, 0.0f, null, d2, 48, 120
         )
+    }
 
-        d2.q(false)
+    // The value N() returns is reused unless stale is true or it is the EMPTY marker; in those
+    // cases the result of create goes to k0 and is used.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        d2: androidx.compose.runtime.d,
+        stale: Boolean,
+        create: () -> Any?,
+    ): (Any?) -> Unit {
+        var block: Any? = d2.N()
+        if (stale || block === ComposerEmpty.EMPTY) {
+            block = create()
+            d2.k0(block)
+        }
+        return block as (Any?) -> Unit
+    }
 
-        // Helpers changed while composing: notify the layout
-        if (scope.helperCount != helperCount) {
-            ComposeRememberHelpers.runInComposition(onHelpersChanged, d2)
-        }
+    // The refs of the three children, created in declaration order.
+    private class ChildRefs(parentScope: ConstraintLayoutScope) {
+        val refCard = parentScope.createRef()
+        val refOverlay = parentScope.createRef()
+        val refPanText = parentScope.createRef()
     }
 }
